The supported-bank list can crash on a single malformed row. Once `cardTypes` contains a ';', `ViewHolder.bind` assumes that `remark` exists and holds two ';'-separated parts. A missing remark, a remark with one part, or a trailing ';' in `cardTypes` therefore throws while the list is drawn.

Stray spaces or blank parts in `cardTypes` also cause wrong labels, because the comparison with the debit type name is exact. The row should instead show the best labels it can. A missing remark part should show that type's name. A type list that is blank or only separators should hide both labels.

Today `bind` uses `TextUtils.isEmpty(card.cardTypes)` to decide whether to hide both type labels. Any ';' in `cardTypes` then counts as "both types apply". In that case it splits `card.remark` on ';' and reads indexes 0 and 1 without checking anything. The line `card.cardTypes.split(";");` throws its result away and does nothing. Every other non-empty `cardTypes` is used whole as the single type and compared with the debit name by `equals`. The row code trusts both fields to be well formed. They come from the bank-card model and probably from a server, so there is no reason to expect that.

Several inputs break this. If `remark` is null while `cardTypes` has a ';', `card.remark.split` throws a NullPointerException. If `remark` has no ';', `cardTypeNames[1]` is out of bounds. Java's `split` also drops trailing empty strings, so a remark of "A;" gives a one-element array and fails the same way. Because this happens inside `getView`, one bad item takes down the whole list screen, and the screen is only informational.

A second weakness is how `cardTypes` is read. The test is "contains ';'", not "names two types". So "借记卡;" counts as both types, and with a remark of "A" it crashes. By the intent of the data it is simply a debit-only bank. A value such as "借记卡 " with a trailing space fails the exact `equals` and lands in the credit branch, which puts the remark on the wrong label. A value of " " or ";" is not empty, so the labels stay visible and show garbage or crash.

I want to parse `cardTypes` into its real parts first. I split on ';', trim each part, and drop blank ones. Then I branch on how many types remain. Zero means hide both labels. This covers null, empty, blank and separator-only values, and keeps today's behaviour for null and "". More than one means both types apply. Exactly one means the single-type branch, now with the trimmed name. This uses the structure the comments already describe and does not bolt extra checks onto the `contains(";")` test. I then drop the useless split call.

I treat `remark` differently from `cardTypes`. Its parts are positional: the first goes to `bankCxIv` and the second to `bankXykIv`. Dropping blank parts would shift a credit text into the debit slot, so for ";B" the B would move. So I split it with a limit of -1 to keep empty positions. I look up each index separately, and a missing or blank part falls back to the type name at the same position in `cardTypes`. The type name is the most meaningful text the row still has. An empty visible label would look broken, and "不支持" would be wrong because the type is listed as supported. When a remark part is present I return it untrimmed, so well-formed data shows exactly what it shows today.

In the single-type branch `remark` is still used whole, as today. When it is null or empty, the label now shows the type name instead of empty text. This is the same fallback rule as the two-type case. The fixed "不支持" text and the rule that only the debit name selects `bankCxIv` stay as they are.

Two examples show the difference. With `cardTypes` "借记卡;" and `remark` "A", the current code takes the both-types branch, gets ["A"] from the remark and throws at index 1. The new code finds one type, "借记卡". It matches the debit name, so `bankCxIv` shows "A" and `bankXykIv` shows "不支持". With `cardTypes` "借记卡;信用卡" and `remark` null, the current code throws a NullPointerException. The new code shows "借记卡" and "信用卡". With the same types and `remark` "A;", it shows "A" and falls back to "信用卡" for the empty second position.

Some results change in ways a user would notice. A blank or separator-only `cardTypes` now hides both labels instead of showing them. A padded debit name now selects the debit label. An empty remark now shows the type name rather than nothing. Every row that used to crash now renders. Well-formed rows such as "借记卡;信用卡" with "A;B", or "借记卡" with "A", come out exactly as before. The adapter's constructor and `getView` are unchanged, so the activity that creates it with `new SupportBankAdapter(mActivity)` needs nothing. The helpers are private to `ViewHolder`. The type helper needs a `List` and `ArrayList`, so I add those imports. The comments describing the branches have to be rewritten, because "a ';' means both types" is no longer how the choice is made.

A test should bind a holder with fake `TextView`s and pin down several cases. Null, "", " " and ";" for `cardTypes` all give GONE on both labels. "借记卡;" with "A" gives "A" and "不支持". " 借记卡 " selects the debit label. "借记卡;信用卡" with null, "A" and "A;" falls back per position. ";B" keeps "B" on the credit label. "A;B" still gives A and B unchanged. A recycled holder that first binds an empty-type card and then a valid one should end with both labels visible again.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,29 +54,30 @@
 
         public void bind(SupportCard card) {
             bankNameTv.setText(card.bankName);
-            // With no card types both type labels are hidden. Otherwise they are made visible
-            // again, since a recycled row may have hidden them for an earlier bank.
-            if (TextUtils.isEmpty(card.cardTypes)) {
+            // Card types are separated by ';'. Blank parts, as left by a stray or trailing ';',
+            // are ignored, and with no card type left both type labels are hidden. Otherwise they
+            // are made visible again, since a recycled row may have hidden them for an earlier bank.
+            String[] types = splitTypes(card.cardTypes);
+            if (types.length == 0) {
                 bankCxIv.setVisibility(View.GONE);
                 bankXykIv.setVisibility(View.GONE);
                 return;
             }
             bankCxIv.setVisibility(View.VISIBLE);
             bankXykIv.setVisibility(View.VISIBLE);
-            // A ';' in cardTypes means both types apply, and the two parts of remark go to
-            // bankCxIv and bankXykIv in that order; for example a remark of A;B shows A and B.
-            if (card.cardTypes.contains(";")) {
-                card.cardTypes.split(";");
+            // Two or more card types mean both apply, and the two parts of remark go to bankCxIv
+            // and bankXykIv in that order; for example a remark of A;B shows A and B. A part that
+            // is missing or blank in remark falls back to the type name at the same position.
+            if (types.length > 1) {
                 // remark holds the debit and the credit text, separated by ';'
-                String[] cardTypeNames = card.remark.split(";");
-                bankCxIv.setText(cardTypeNames[0]);
-                bankXykIv.setText(cardTypeNames[1]);
+                bankCxIv.setText(remarkAt(card.remark, 0, types[0]));
+                bankXykIv.setText(remarkAt(card.remark, 1, types[1]));
             } else {
-                // With a single type, remark goes to the label of that type and the other label
-                // gets the fixed text: an exact match of the literal type name selects bankCxIv,
-                // and any other single value selects bankXykIv.
-                String type = card.cardTypes;
-                String name = card.remark;
+                // With a single type, remark goes to the label of that type, or the type name when
+                // remark is empty, and the other label gets the fixed text: an exact match of the
+                // trimmed type name selects bankCxIv, and any other single value selects bankXykIv.
+                String type = types[0];
+                String name = TextUtils.isEmpty(card.remark) ? type : card.remark;
                 if (type.equals("借记卡")) {
                     bankCxIv.setText(name);
                     bankXykIv.setText("不支持");
@@ -83,5 +87,31 @@
                 }
             }
         }
+
+        private String[] splitTypes(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return new String[0];
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : value.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts.toArray(new String[0]);
+        }
+
+        private String remarkAt(String remark, int index, String fallback) {
+            if (TextUtils.isEmpty(remark)) {
+                return fallback;
+            }
+            // keep empty positions so a blank debit part does not shift the credit text
+            String[] parts = remark.split(";", -1);
+            if (index >= parts.length || parts[index].trim().length() == 0) {
+                return fallback;
+            }
+            return parts[index];
+        }
     }
 }
